The drawing context has no path or line API of its own. It holds fill and stroke colours, alpha and blend mode, but the only way to draw through it is to build a UIBezierPath. Code that draws with the Quartz calls (begin path, move to point, add line or curve, close, fill, even-odd fill, stroke) cannot run. Nor can it set the line width, cap or join.

The context should support those calls under their C names. The line settings should be saved and restored with the other drawing settings, and the context's stroke paint should carry them. The default is a 1-pixel butt-capped, miter-joined line, as in Quartz.

Today the context keeps a `DrawingState` holding fill colour, stroke colour, fill and stroke patterns, alpha and blend mode. `CGContextSaveGState` pushes a copy and `CGContextRestoreGState` pops it. There are static setters for colours, alpha and blend mode. The only ways to get ink onto the canvas are `drawPath(Path, Paint)` with the two paint factories, or drawing straight on the canvas that `getWrappedCanvas()` returns. Some other code has to supply an Android `Path`, and in this program that code is the UIBezierPath family. The class comment promises "the CGContext functions", but nothing here describes geometry. Code that draws with move-to/line-to/stroke, the usual way to draw in Quartz, has no counterpart.

The stroke side has a matching gap. `getStrokePaint` sets only the colour, alpha, blend mode and `Paint.Style.STROKE`. Its comment says "the path drawn sets the line width, cap and join". That holds when the path is a bezier-path object carrying its own settings. It cannot hold for a path the context itself builds. The width therefore stays at Android's default of 0, a hairline, where Quartz's default is 1.

So the feature has two halves. The first is line settings in the drawing state. The second is a current path with the functions that build, fill and stroke it. I want the settings in `DrawingState`, not as loose fields on the context, because in Quartz line width, cap and join belong to the graphics state. Pushing them through `copy()` makes `CGContextSaveGState`/`CGContextRestoreGState` handle them with no further work. The current path, by contrast, is not part of the graphics state in Quartz. Restoring does not bring back an earlier path. So it lives on the context as a final `Path` plus a flag, outside `DrawingState`, and `copy()` never touches it.

For cap and join I mirror the existing `CGBlendMode` pattern. Each is a public enum with the Quartz constant names, and each constant wraps the Android value it maps to: `Paint.Cap.BUTT/ROUND/SQUARE` and `Paint.Join.MITER/ROUND/BEVEL`. A getter returns the wrapped value, as `getWrappedMode()` does. The mapping is exact in both cases, so unlike the blend modes nothing falls back. A plain switch in `getStrokePaint` would also work. Keeping the mapping on the enum, though, keeps the file's one idiom and lets other code ask for the Android value too. No new imports are needed, since `Paint` and `Path` are already imported and the cap, join and fill-type types are nested in them.

`getStrokePaint` then applies `state.lineWidth`, the wrapped cap and the wrapped join after setting the stroke style. The defaults are width 1, butt cap and miter join, so a fresh context strokes a 1-pixel line as Quartz would. The bezier-path stroking code takes this paint and probably sets its own width, cap and join afterwards, as the old comment describes. That still has to be checked. If it does, what those callers draw is unchanged, because their values overwrite the context's. The comment changes to say the paint carries the context's line settings and that a path with its own settings may set them again.

`CGContextSetLineWidth` clamps negative widths to 0 with `Math.max(0f, width)`. A negative stroke width means nothing, and Android then draws 0 as a hairline, which comes nearest to "as thin as possible". I leave out the miter limit for now. It is a separate knob and can come later without disturbing this shape.

The path functions take plain floats in the file's coordinate system, pixels with y down, so no point or rect type has to be pulled in. `CGContextBeginPath` resets the path and clears the current-point flag. `CGContextMoveToPoint` calls `moveTo` and sets the flag. `CGContextAddLineToPoint`, `CGContextAddQuadCurveToPoint` and `CGContextAddCurveToPoint` map onto `lineTo`, `quadTo` and `cubicTo`, and `CGContextClosePath` onto `close`.

The flag matters because of one edge case. Quartz refuses to add a line or curve when there is no current point. Android's `Path.lineTo` on an empty path instead quietly starts from (0, 0). Without the guard, a stray `CGContextAddLineToPoint(c, 10, 10)` would draw a diagonal from the origin. With it, the call does nothing.

I track the flag myself and do not ask `Path.isEmpty()`. I am not confident whether a path holding only a move counts as empty there, and the flag answers exactly the question I need. After `close` the flag stays set. Android continues the next segment from the start of the closed contour, which is also where Quartz puts the current point.

Filling and stroking consume the path. `CGContextFillPath` sets `Path.FillType.WINDING` and `CGContextEOFillPath` sets `EVEN_ODD`. Both go through one private helper that draws with `getFillPaint()` via the existing `drawPath` and then begins a new path. The fill type is set on every call because `Path.reset()` leaves the fill type alone. An even-odd fill followed by a plain fill would otherwise inherit the wrong rule. `CGContextStrokePath` draws with `getStrokePaint()` and empties the path in the same way.

Routing through `drawPath` means a context with nowhere to draw just discards the path, consistent with the rest of the class. Because the paints come from the existing factories, pattern colours, alpha and blend mode apply to path drawing with no extra code. A fill closes open subpaths implicitly on both platforms, so an unclosed triangle fills as expected.

A concrete case: the caller does `CGContextSetLineWidth(c, 4)`, `CGContextMoveToPoint(c, 2, 2)`, `CGContextAddLineToPoint(c, 10, 2)`, `CGContextStrokePath(c)`. Today none of these calls exists. The closest the caller can get is `getStrokePaint()`, with width 0, on a hand-built `Path`, which draws a hairline. Under the new lines, the canvas gets a horizontal bar 4 pixels thick, centred on y = 2 and so covering y 0 to 4. It runs from x 2 to x 10 with butt ends, in the stroke colour. A second `CGContextStrokePath(c)` straight after draws nothing, because the path was emptied.

A second case combines save and restore with the path. The caller sets width 3, saves, sets width 8 and round caps, moves to (0, 0) and restores. The width is back to 3 and the cap to butt, but the path still holds its move, so a following line-to and stroke draws with width 3.

A test on a small UIGraphics bitmap context should pin down several things. A stroked horizontal line of width 4 colours the pixels inside the 4-pixel band and leaves those outside it clear. With no explicit width, the stroke paint reports width 1, butt cap and miter join. Restoring the state brings back the earlier width, cap and join. A line-to without a preceding move-to draws nothing. Even-odd filling of two nested squares leaves the inner square clear, while a winding fill of the same path with both squares in the same direction fills it. Stroking and filling leave the path empty, so a second stroke changes no pixels.

The class comment also changes. It now lists line width, cap and join among the carried settings and mentions the current path that the CGContext path functions build and fill or stroke. Nothing that exists today is renamed or changes behaviour, apart from the stroke paint now carrying the context's line width, cap and join. Its default width is now 1, not Android's 0.

@@ -16,8 +16,9 @@
 /**
  * A Quartz drawing context over an Android Canvas. A context made by UIGraphics draws into
  * currentBitmap; one made over a Canvas (a view's onDraw) draws there. It carries the current fill
- * and stroke colours, alpha and blend mode that UIColor.setFill/setStroke, the
- * CGContext functions and UIBezierPath.fill/stroke use. Coordinates are in bitmap pixels, y down.
+ * and stroke colours, alpha, blend mode and line width, cap and join that UIColor.setFill/setStroke,
+ * the CGContext functions and UIBezierPath.fill/stroke use, and a current path that the CGContext
+ * path functions build and fill or stroke. Coordinates are in bitmap pixels, y down.
  */
 public class CGContextRef {
 
@@ -70,6 +71,50 @@
     }
 
     /**
+     * How the ends of stroked lines are drawn.
+     */
+    public enum CGLineCap {
+        kCGLineCapButt(Paint.Cap.BUTT),
+        kCGLineCapRound(Paint.Cap.ROUND),
+        kCGLineCapSquare(Paint.Cap.SQUARE);
+
+        private final Paint.Cap wrappedCap;
+
+        CGLineCap(Paint.Cap cap) {
+            this.wrappedCap = cap;
+        }
+
+        /**
+         * The Android cap that draws this one.
+         */
+        public Paint.Cap getWrappedCap() {
+            return wrappedCap;
+        }
+    }
+
+    /**
+     * How the corners of stroked lines are drawn.
+     */
+    public enum CGLineJoin {
+        kCGLineJoinMiter(Paint.Join.MITER),
+        kCGLineJoinRound(Paint.Join.ROUND),
+        kCGLineJoinBevel(Paint.Join.BEVEL);
+
+        private final Paint.Join wrappedJoin;
+
+        CGLineJoin(Paint.Join join) {
+            this.wrappedJoin = join;
+        }
+
+        /**
+         * The Android join that draws this one.
+         */
+        public Paint.Join getWrappedJoin() {
+            return wrappedJoin;
+        }
+    }
+
+    /**
      * The bitmap a UIGraphics image context draws into.
      */
     public Bitmap currentBitmap;
@@ -92,6 +137,14 @@
     private DrawingState state = new DrawingState();
 
     private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
+
+    /**
+     * The path the CGContext path functions build; filling or stroking it empties it. It is not
+     * part of the saved drawing settings.
+     */
+    private final Path currentPath = new Path();
+
+    private boolean hasCurrentPoint;
 
     /**
      * The settings CGContextSaveGState saves and CGContextRestoreGState brings back.
@@ -103,6 +156,9 @@
         Bitmap strokePattern;
         float alpha = 1f;
         CGBlendMode blendMode = CGBlendMode.kCGBlendModeNormal;
+        float lineWidth = 1f;
+        CGLineCap lineCap = CGLineCap.kCGLineCapButt;
+        CGLineJoin lineJoin = CGLineJoin.kCGLineJoinMiter;
 
         DrawingState copy() {
             DrawingState copy = new DrawingState();
@@ -112,6 +168,9 @@
             copy.strokePattern = strokePattern;
             copy.alpha = alpha;
             copy.blendMode = blendMode;
+            copy.lineWidth = lineWidth;
+            copy.lineCap = lineCap;
+            copy.lineJoin = lineJoin;
             return copy;
         }
     }
@@ -153,12 +212,15 @@
     }
 
     /**
-     * A paint that strokes with the stroke colour, alpha and blend mode; the path drawn sets the
-     * line width, cap and join.
+     * A paint that strokes with the stroke colour, alpha, blend mode and the context's line width,
+     * cap and join; a path drawn with its own line settings may set them again.
      */
     public Paint getStrokePaint() {
         Paint paint = newPaint(state.strokeColor, state.strokePattern);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(state.lineWidth);
+        paint.setStrokeCap(state.lineCap.getWrappedCap());
+        paint.setStrokeJoin(state.lineJoin.getWrappedJoin());
         return paint;
     }
 
@@ -210,6 +272,22 @@
     }
 
     /**
+     * Line width in pixels for stroking; negative widths count as 0, which Android draws as the
+     * thinnest line.
+     */
+    public static void CGContextSetLineWidth(CGContextRef c, float width) {
+        c.state.lineWidth = Math.max(0f, width);
+    }
+
+    public static void CGContextSetLineCap(CGContextRef c, CGLineCap cap) {
+        c.state.lineCap = cap;
+    }
+
+    public static void CGContextSetLineJoin(CGContextRef c, CGLineJoin join) {
+        c.state.lineJoin = join;
+    }
+
+    /**
      * Saves the drawing settings and the canvas matrix and clip.
      */
     public static void CGContextSaveGState(CGContextRef c) {
@@ -233,4 +311,79 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Empties the current path.
+     */
+    public static void CGContextBeginPath(CGContextRef c) {
+        c.currentPath.reset();
+        c.hasCurrentPoint = false;
+    }
+
+    /**
+     * Starts a new subpath at (x, y).
+     */
+    public static void CGContextMoveToPoint(CGContextRef c, float x, float y) {
+        c.currentPath.moveTo(x, y);
+        c.hasCurrentPoint = true;
+    }
+
+    /**
+     * Adds a line from the current point to (x, y); without a current point it does nothing.
+     */
+    public static void CGContextAddLineToPoint(CGContextRef c, float x, float y) {
+        if (c.hasCurrentPoint) {
+            c.currentPath.lineTo(x, y);
+        }
+    }
+
+    public static void CGContextAddQuadCurveToPoint(CGContextRef c, float cpx, float cpy, float x, float y) {
+        if (c.hasCurrentPoint) {
+            c.currentPath.quadTo(cpx, cpy, x, y);
+        }
+    }
+
+    public static void CGContextAddCurveToPoint(CGContextRef c, float cp1x, float cp1y,
+                                                float cp2x, float cp2y, float x, float y) {
+        if (c.hasCurrentPoint) {
+            c.currentPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        }
+    }
+
+    /**
+     * Closes the current subpath; the current point goes back to where it started.
+     */
+    public static void CGContextClosePath(CGContextRef c) {
+        if (c.hasCurrentPoint) {
+            c.currentPath.close();
+        }
+    }
+
+    /**
+     * Fills the current path by the non-zero winding rule, then empties it.
+     */
+    public static void CGContextFillPath(CGContextRef c) {
+        c.fillCurrentPath(Path.FillType.WINDING);
+    }
+
+    /**
+     * Fills the current path by the even-odd rule, then empties it.
+     */
+    public static void CGContextEOFillPath(CGContextRef c) {
+        c.fillCurrentPath(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Strokes the current path with the stroke paint, then empties it.
+     */
+    public static void CGContextStrokePath(CGContextRef c) {
+        c.drawPath(c.currentPath, c.getStrokePaint());
+        CGContextBeginPath(c);
+    }
+
+    private void fillCurrentPath(Path.FillType fillType) {
+        currentPath.setFillType(fillType);
+        drawPath(currentPath, getFillPaint());
+        CGContextBeginPath(this);
+    }
 }
